Tapping a voice message that cannot be played still marks it as heard. If the file is missing, empty or unreadable, the user gets the "playback failed" toast, but the red dot is already gone and the talk handler has already been told the message was played. Later taps do not bring the dot back or report again, so an unheard message looks heard for good. A voice message should count as heard only once its playback has actually started. A failed attempt should leave the dot and the played state as they were, so that a later successful tap can still mark it.

Today `playSpeech` does two jobs inside one try block, in this order. First it works out from `getStatus()` whether the message still counts as unheard. Status 9 sets `hasRed` to true, status 10 sets it to false, and any other status keeps the previous value. If `hasRed` is false, it sets it to true, hides `redDot` and calls `updateRedot`, which sends the talk handler a message with what 9 and this view. Only after that does it reset the shared player, set the data source, prepare and start. Any exception in those later steps lands in the catch, which prints the trace and shows the toast. The comment above the marking says outright that the dot and the update stay done even if playback then fails.

That order is the weakness. `mSpeechPath` is never checked before `setDataSource`; the comment at the top of the method says only a missing player ends the tap. An empty path, a file that has not finished downloading, or a file the decoder rejects therefore throws from `setDataSource` or `prepare`. By then the message has already been marked. The user hears nothing and sees the failure toast, but the dot is gone and the handler has been told the message was played.

The damage is lasting because `hasRed` is now true. On the next tap, a status other than 9 or 10 keeps it true, so the marking branch is skipped. Nothing restores the dot. `setSpeechHasPlayed` could make it visible again, but it only changes visibility and leaves `hasRed` alone, and callers use it when building the row, not after a failed play.

Here is a concrete case. Take a fresh bubble whose status is neither 9 nor 10 and whose path points at a file that is not there yet. Today the first tap leaves `hasRed` false after the status check, then sets it true, hides the dot and sends what 9. `setDataSource` or `prepare` then throws and the toast appears. Once the file exists, a second tap plays the clip, but `hasRed` is already true, so nothing is sent. The handler was told about a play that did not happen and never hears about the one that did. With the reordered code, the first tap shows the toast and nothing else: the dot stays visible, no message goes out, and `hasRed` stays false. The second tap starts playback, then hides the dot and sends exactly one what 9 message.

Status 10 shows the same problem on a different path. Today a tap on a status-10 bubble with a broken file forces `hasRed` to false, marks the message and then fails. With the new order, the status check still forces `hasRed` to false, but marking waits until `start` returns, so the failure marks nothing. A status-9 bubble is unaffected either way: `hasRed` becomes true, and no marking happens before or after the change.

The fix is to move the marking after `mPlayer.start()`. Once `start` has returned without throwing, playback is really under way. Every earlier step (reset, `setDataSource`, `prepare`) has to succeed first, and a failure in any of them skips straight to the catch. I will put the marking in a small private helper next to `updateRedot`. The helper keeps the existing rule: if `hasRed` is true it does nothing; otherwise it sets `hasRed`, hides the dot and calls `updateRedot`. The message itself stays the same: what 9, with this view as obj. The handler and whatever it persists keep working exactly as before. Only the timing changes.

The status evaluation and its log line stay where they are, before the try's playback steps. They only read `getStatus()` and adjust `hasRed`, which is harmless even when playback later fails. Keeping them in place means the "playSpeech() : hasRed = " log still appears on every tap and its text does not change. It also means the status-10 rule still re-arms marking on each tap while the status stays 10, which is today's behaviour for successful plays and not something this task should touch.

I also considered rolling back on failure instead: showing the dot again and resetting `hasRed` in the catch. That does not work, because the what 9 message has already been sent. There is no message for "never mind", and the handler has probably already recorded the play or passed it on. Not sending the message in the first place is the only clean outcome.

A second option is to check the file before playing, for example that the path is non-empty and exists. That only covers part of the problem. A file can exist and still fail in `prepare`, and the check would duplicate what the player already tells us. Letting `start` returning be the signal covers every failure the player can report.

Where the marking goes relative to `twinkle(true)` matters. `twinkle` swaps the icon drawable and casts it to `AnimationDrawable`. If that ever throws, the catch shows the toast even though audio is playing. Marking before the animation means that kind of failure cannot leave a message that was actually heard looking unheard. So the helper call goes directly after `start` and before `twinkle(true)`.

Some behaviour stays exactly as it is. If `mPlayer` is null the tap still returns early, without marking, as before. When the shared player is busy with another clip, it is still stopped first, so the other bubble's stop listener still resets its icon. The toast text, the reset-before-reuse rule and the fresh `Smart360MediaPlayer` created when `isPlaying` throws are all unchanged. `setSpeechHasPlayed` still changes only the dot's visibility, so its comment stays true. The caller that sets the dot visible on a new row and then sets the path gets the same result as today. The only difference a caller can notice is that the what 9 message now arrives after playback starts rather than before, and never for a play that failed.

Several comments have to follow the new order. The class header says the first play hides the dot; it should say the first play that actually starts, and that a failed attempt leaves the dot alone. The doc comment on `hasRed` should describe the flag in terms of playback having started. The comment inside the try that says the marking stays done even if playback fails becomes false and is replaced with one explaining why the marking now comes after `start`.

For tests, I would stub the player so that `prepare` throws. A tap should then produce the toast, send no what 9 message and leave the dot visible. After the stub is switched to succeed, a second tap should send exactly one what 9 message carrying this view and hide the dot. A third tap with a status other than 10 should send nothing more. With the status held at 9, no tap should ever send the message. With the status at 10 and a failing player, no message should go out either. That last case is the one today's code gets wrong on a different path.

@@ -2,9 +2,10 @@
  * Shows a voice-message bubble variant that has a red-dot marker and places the length label to
  * the right of the bubble. Setting the path probes the duration with a throwaway MediaPlayer,
  * writes the seconds label and sizes the bubble. Tapping the bubble plays the file through the
- * supplied Smart360MediaPlayer. Depending on the status from the base class, the first play hides
- * the red dot and sends the talk handler a message with what 9 and this view. setSpeechHasPlayed
- * lets callers show or hide the dot directly.
+ * supplied Smart360MediaPlayer. Depending on the status from the base class, the first play that
+ * actually starts hides the red dot and sends the talk handler a message with what 9 and this view.
+ * A play that fails before starting leaves the dot and the played state untouched.
+ * setSpeechHasPlayed lets callers show or hide the dot directly.
  */
 package com.callator.smart360.view.talk;
 
@@ -45,8 +46,9 @@
     private TextView mLengthText = null;
     private Smart360MediaPlayer mPlayer = null;
     /**
-     * Starts false. When false at play time, the dot is hidden and the update message is sent,
-     * after which it becomes true so later plays send nothing.
+     * Starts false. When false once playback has actually started, the dot is hidden and the
+     * update message is sent, after which it becomes true so later plays send nothing. A play
+     * that fails before starting does not change it.
      */
     private boolean hasRed ;
     /**
@@ -197,13 +199,6 @@
             if(getStatus()==10)
                 hasRed=false;
             Log.i(TAG, "playSpeech() : hasRed = "+hasRed);
-            if(!hasRed){
-                hasRed=true;
-                // The dot is hidden and the update sent before playback is attempted, so both stay
-                // done even if playback then fails and the toast appears.
-                redDot.setVisibility(View.GONE);
-                updateRedot();
-            }
             // reset returns the player to idle so a new data source can be set whatever state the
             // previous clip left it in.
             mPlayer.reset();
@@ -212,11 +207,27 @@
             mPlayer.prepare();
             mPlayer.start();
             
+            // Only reached once the clip is really playing. A failure in any step above goes to
+            // the toast and leaves the dot and hasRed untouched, so a later tap can still mark
+            // the message. Marking comes before the animation so a problem with the icon cannot
+            // leave a heard message looking unheard.
+            markSpeechPlayed();
             twinkle(true);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    /**
+     * Hides the dot and tells the talk handler, but only while hasRed is false. Called after start
+     * has returned, so a clip that never plays does not count as heard.
+     */
+    private void markSpeechPlayed(){
+        if(hasRed) return;
+        hasRed=true;
+        redDot.setVisibility(View.GONE);
+        updateRedot();
     }
     
     private void updateRedot(){
